Every enemy type is spread across the class. Its hit count, score, bullet count, bullet speed, spread angles and frame count sit in six parallel arrays. The image, sprite rects and fire point are chosen in an eight-way switch in the constructor. `Update` then repeats its own hardcoded lists of which types loop their animation, which show a firing frame, and which change muzzle per bullet.

Adding or retuning a type means touching all of these places and keeping them in step. Nothing stops, for example, a bullet count from disagreeing with the length of its angle row.

I want each type described completely in one place, so that a new type is a single entry. The eight existing types must look, fire, score and die exactly as they do now.

Today the per-type knowledge is scattered over three kinds of places. `ENEMY_HITSTOKILL`, `ENEMY_SCOREPOINTS`, `ENEMY_NUMBULLETS`, `ENEMY_BULLETSPEED`, `ENEMY_BULLETANGLE` and `ENEMY_NUMFRAMES` are parallel arrays indexed by `m_iEnemyType`. The constructor has a `switch` with one case per type that picks the static image, the rect array, the starting rect and the fire point. `Update` then hardcodes type numbers three more times: `m_iEnemyType == 5` for the per-bullet muzzle, `m_iEnemyType==4 || m_iEnemyType==7` for looping frames, and a five-way `||` chain for the firing frame. `CreateBullet` and `GetScoreValue` index two of the parallel arrays again.

The weakness is that these places encode the same facts independently. `ENEMY_NUMBULLETS` says how many bullets a type fires, while the row of `ENEMY_BULLETANGLE` says at which offsets. The loop in `Update` reads the first count and `CreateBullet` the second, and the padding zeros in each row let a mismatch go unnoticed. `ENEMY_NUMFRAMES` repeats the length of `ENEMY4_RECT` and `ENEMY7_RECT`. The animation style of a type is implied by which `if` in `Update` mentions its number. A ninth type would need a new element in six arrays, a new case, and edits to up to three conditions.

I want one description per type that carries everything the class reads. I will use a small private nested class holding the hit count, score, bullet speed, the array of bullet angle offsets, an animation kind, how many fire points exist per direction, the rect array and the fire point array. A single static table `ENEMY_TYPES` then holds one instance per type. The number of bullets becomes the length of the angle array, and the number of loop frames becomes the length of the rect array. That way neither can disagree with the data it counts.

The animation kind replaces the hardcoded type lists. There are three kinds:
- `ANIM_STATIC` for type 6, whose rect is chosen once from the direction.
- `ANIM_LOOP` for types 4 and 7, which cycle frames at `i_dTime*0.021`.
- `ANIM_FIRE` for types 0, 1, 2, 3 and 5, which use pairs of idle and firing rects per direction.

The fire point count per direction covers the three fire point layouts:
- 0 for the single centre point of the looping types, which I wrap in a one-element array.
- 1 for the four per-direction points of types 0, 1, 2, 3 and 6.
- 2 for the eight points of type 5, two muzzles per direction.

The per-bullet muzzle rule in `Update` then becomes "if there is more than one point per direction, pick `n*(direction/90)+i`". For type 5 that is exactly the present `2*(int)(m_dDirection/90.0)+i`.

An alternative would be to keep the parallel arrays and only replace the constructor switch with arrays of rects and fire points. That still leaves the type-number conditions in `Update`, and it still keeps a count and an angle row that can drift apart. Another alternative is a subclass per enemy type. That would spread the data over eight classes, and `C_TileMap` builds every enemy through this one constructor. A data table keeps that construction path untouched and keeps all eight definitions side by side, which is how they are tuned.

The images cannot live in the descriptors, because they arrive later through `InitImages`. I replace the eight static `Image` fields with an array indexed by type. `InitImages` keeps its eight-parameter signature, since the map objects call it that way, and simply fills the array. The array starts sized to `ENEMY_TYPES.length` with nulls. So a constructor that runs before `InitImages` still copies a null image, as the doc comment says, rather than failing differently.

In the constructor, the type lookup `ENEMY_TYPES[m_iEnemyType]` replaces the first parallel-array access. A type outside 0..7 still throws `ArrayIndexOutOfBoundsException` at the same point as before. The starting rect is frame 0 for looping types and `astRects[iAngle/90]` otherwise, matching every existing case. The fire point is `astFirePoints[perDir*(iAngle/90)]`. For the looping types that index is always 0, so, as before, their angle is never used to index anything.

One nuance concerns type 5. The old case stored `ENEMY5_FIREPOINT[iAngle/90]`, and the new one stores `ENEMY5_FIREPOINT[2*(iAngle/90)]`. Inside this class `m_stFirePoint` is only read by `CreateBullet`. For type 5, `Update` always overwrites it immediately before each `CreateBullet` call, so the bullets are unaffected. The new starting value is at least the first muzzle of the right direction. For 0..3 both indices stay within the eight entries.

The descriptors need to see the rect and fire point arrays at static initialisation time, because static fields initialise in textual order. So I place `ENEMY_TYPES` after the last of those arrays and just before the instance fields. The nested class and the kind constants can replace the old parallel arrays near the top. The constants are compile-time and the class has no static state, so order does not matter for them. The descriptor reference itself becomes a private instance field `m_oType`, private because its type is private.

Take type 6 built with `iAngle` 180. Today it gets 4 hits, 25 points, `ENEMY6_RECT[2]` and fire point (0,6). Each fire message spawns 5 bullets at speed 120 with angles 110, 145, 180, 215 and 250. Under the table its entry is hits 4, score 25, speed 120 and angles {-70,-35,0,35,70}. It uses `ANIM_STATIC` with one point per direction, so it gets the same rect index 2, fire point index 1·2 = 2, which is (0,6), and the same five bullets. Being `ANIM_STATIC`, it falls into neither animation branch, just as it matched neither condition before.

Now take type 5 at direction 90 receiving a fire message. Today the loop runs `ENEMY_NUMBULLETS[5]` = 2 times with muzzles `ENEMY5_FIREPOINT[2]` = (4,13) and `[3]` = (18,13), both at offset 0 and speed 90. Under the table the angle array is {0,0}, so the loop still runs 2 times. The per-direction count is 2, so the muzzles are indices 2·1+0 = 2 and 2·1+1 = 3, the same points. Its kind is `ANIM_FIRE`, so the idle/firing rect pair logic with the 250 ms firing window applies unchanged.

For types 4 and 7 the frame wrap compares against `m_astAnimRects.length`. That is the length of `ENEMY4_RECT` or `ENEMY7_RECT`, both 12, which equals the old `ENEMY_NUMFRAMES` values. The hit message handling, the return codes (-1, -2, or the low byte of the cause ID), the bullet UID scheme and the sound indices do not depend on the type data beyond the bullet count, so they behave as before. `GetScoreValue` returns the descriptor's score, which is 0 for types 2 and 3 as now.

Several comments must follow the data. The class header still speaks of parallel tables. The documentation of the removed arrays goes with them, and the new class explains the fields instead. The comment on the type 5 muzzle selection should describe the rule, not a type number.

A test should pin down, for each of the eight types, the values that were previously in the parallel arrays: hits from the constructor, `GetScoreValue`, and the number of bullets added per fire message. It should also check the muzzle positions of type 5 at one direction. It should check that an out-of-range type still throws from the constructor. The existing replay viewer test, which drives a gunner through to death via `m_bAlive`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Computer-controlled enemy whose actions come entirely from replay messages. Each Update drains
  * this owner's queued messages, applying movement info, spawning bullets into the shared bullet
  * list and applying hit counts, then moves along the waypoints, picks the sprite rect and plays a
- * sound. Per-type behaviour comes from parallel static tables indexed by enemy type 0..7.
+ * sound. Per-type behaviour comes from one static table of type descriptions indexed by enemy
+ * type 0..7.
  * InitImages must run before any enemy is built, because the constructor copies the static image
  * reference. Draw shows the current sprite rect while alive and the explosion afterwards.
  */
@@ -15,32 +16,42 @@
 public class C_ComputerEnemy extends C_PlayerBase
 {
 	/**
-	 * Parallel per-type tables, eight entries each, indexed by m_iEnemyType with no bounds check,
-	 * so a type outside 0..7 throws.
-	 */
-	final static private int	ENEMY_HITSTOKILL[]		= {4,5,-1,-1,8,4,4,6};	//-1 unlimited Hits
-	final static private int	ENEMY_SCOREPOINTS[]		= {10,20,0,0,20,15,25,25};
-	final static private int	ENEMY_NUMBULLETS[]		= {1,3,1,3,1,2,5,8};
-	final static private int	ENEMY_BULLETSPEED[]		= {190,160,190,160,110,90,120,140};
-	/**
-	 * One row per type and one column per bullet index; each entry is a degree offset added to the
-	 * enemy direction in CreateBullet. Only the first ENEMY_NUMBULLETS entries of a row are read,
-	 * e.g. type 6 fires five bullets at -70, -35, 0, 35 and 70 degrees, and type 7 fires eight at
-	 * 45 degree steps.
-	 */
-	final static private int	ENEMY_BULLETANGLE[][]	= {{0,0,0,0,0,0,0,0},	//Screenangle
-														{-50,0,50,0,0,0,0,0},
-														{0,0,0,0,0,0,0,0},
-														{-50,0,50,0,0,0,0,0},
-														{0,0,0,0,0,0,0,0},
-														{0,0,0,0,0,0,0,0},
-														{-70,-35,0,35,70,0,0,0},
-														{-180,-135,-90,-45,0,45,90,135}};
-	/**
-	 * Only types 4 and 7 advance frames in Update; their 12 matches the twelve rects in
-	 * ENEMY4_RECT and ENEMY7_RECT.
-	 */
-	final static private int	ENEMY_NUMFRAMES[]		= {1,1,1,1,12,1,1,12};
+	 * Animation kinds: STATIC keeps the rect chosen from the direction, LOOP cycles through all
+	 * rects regardless of direction, FIRE shows an idle and a firing rect per direction.
+	 */
+	final static private int	ANIM_STATIC				= 0;
+	final static private int	ANIM_LOOP				= 1;
+	final static private int	ANIM_FIRE				= 2;
+
+	/**
+	 * Everything that sets one enemy type apart. The number of bullets is the length of
+	 * aiBulletAngle and a looping animation runs through every rect in astRects, so neither count
+	 * can disagree with its data.
+	 */
+	final static private class S_EnemyType
+	{
+		final int			iHitsToKill;		//-1 unlimited Hits
+		final int			iScorePoints;
+		final int			iBulletSpeed;
+		final int			aiBulletAngle[];	//Screenangle offsets added to the direction, one per bullet
+		final int			iAnimKind;
+		final int			iFirePointsPerDir;	//0 one point for all directions, 2 one per bullet and direction
+		final Rectangle		astRects[];
+		final Point			astFirePoints[];
+
+		S_EnemyType(int i_iHitsToKill, int i_iScorePoints, int i_iBulletSpeed, int i_aiBulletAngle[],
+					int i_iAnimKind, int i_iFirePointsPerDir, Rectangle i_astRects[], Point i_astFirePoints[])
+		{
+			iHitsToKill			= i_iHitsToKill;
+			iScorePoints		= i_iScorePoints;
+			iBulletSpeed		= i_iBulletSpeed;
+			aiBulletAngle		= i_aiBulletAngle;
+			iAnimKind			= i_iAnimKind;
+			iFirePointsPerDir	= i_iFirePointsPerDir;
+			astRects			= i_astRects;
+			astFirePoints		= i_astFirePoints;
+		}
+	}
 
 	//Graphic source rects
 	final static private Rectangle ENEMY6_RECT[] =
@@ -114,6 +125,22 @@
 	final static private Point	ENEMY5_FIREPOINT[]	= {new Point(13,4),new Point(13,18),new Point(4,13),new Point(18,13),
 	   												   new Point(0,4),new Point(0,18),new Point(4,0),new Point(18,0)};
 
+	/**
+	 * One entry per enemy type, indexed by m_iEnemyType with no bounds check, so a type outside
+	 * the table throws. Type 6 fires five bullets at -70, -35, 0, 35 and 70 degrees, type 7 eight
+	 * at 45 degree steps.
+	 */
+	final static private S_EnemyType ENEMY_TYPES[] =
+		{new S_EnemyType( 4,10,190,new int[]{0},			ANIM_FIRE,	1,ENEMY0_RECT,ENEMY0_FIREPOINT),
+		 new S_EnemyType( 5,20,160,new int[]{-50,0,50},		ANIM_FIRE,	1,ENEMY1_RECT,ENEMY1_FIREPOINT),
+		 new S_EnemyType(-1, 0,190,new int[]{0},			ANIM_FIRE,	1,ENEMY2_RECT,ENEMY2_FIREPOINT),
+		 new S_EnemyType(-1, 0,160,new int[]{-50,0,50},		ANIM_FIRE,	1,ENEMY3_RECT,ENEMY3_FIREPOINT),
+		 new S_EnemyType( 8,20,110,new int[]{0},			ANIM_LOOP,	0,ENEMY4_RECT,new Point[]{ENEMY4_FIREPOINT}),
+		 new S_EnemyType( 4,15, 90,new int[]{0,0},			ANIM_FIRE,	2,ENEMY5_RECT,ENEMY5_FIREPOINT),
+		 new S_EnemyType( 4,25,120,new int[]{-70,-35,0,35,70},	ANIM_STATIC,1,ENEMY6_RECT,ENEMY6_FIREPOINT),
+		 new S_EnemyType( 6,25,140,new int[]{-180,-135,-90,-45,0,45,90,135},
+																ANIM_LOOP,	0,ENEMY7_RECT,new Point[]{ENEMY7_FIREPOINT})};
+
 	protected C_TileMap					m_oMap;
 	protected C_Replay					m_oReplay;
 	/**
@@ -151,14 +178,12 @@
 	 */
 	protected boolean					m_bFinnished;
 
-	private static Image				s_oEnemy0Img;
-	private static Image				s_oEnemy1Img;
-	private static Image				s_oEnemy2Img;
-	private static Image				s_oEnemy3Img;
-	private static Image				s_oEnemy4Img;
-	private static Image				s_oEnemy5Img;
-	private static Image				s_oEnemy6Img;
-	private static Image				s_oEnemy7Img;
+	private S_EnemyType					m_oType;
+
+	/**
+	 * One image per enemy type, null until InitImages runs.
+	 */
+	private static Image				s_aoEnemyImg[]			= new Image[ENEMY_TYPES.length];
 
 	/**
 	 * Needs at least one waypoint, since waypoint 0 is read as the start. The waypoint array is
@@ -195,62 +220,21 @@
 		m_bAlive				= true;
 		m_bFinnished			= false;
 
-		// Initial hit count; later hit messages replace it outright.
-		m_iHitsLeft = ENEMY_HITSTOKILL[m_iEnemyType];
-
-		switch(m_iEnemyType)
-		{
-		case 0:
-			m_oImage				= s_oEnemy0Img;
-			m_astAnimRects			= ENEMY0_RECT;
-			m_stImageRect			= ENEMY0_RECT[i_stEnemyInfo.iAngle/90];
-			m_stFirePoint			= ENEMY0_FIREPOINT[i_stEnemyInfo.iAngle/90];
-		break;
-		case 1:
-			m_oImage				= s_oEnemy1Img;
-			m_astAnimRects			= ENEMY1_RECT;
-			m_stImageRect			= ENEMY1_RECT[i_stEnemyInfo.iAngle/90];
-			m_stFirePoint			= ENEMY1_FIREPOINT[i_stEnemyInfo.iAngle/90];
-		break;
-		case 2:
-			m_oImage				= s_oEnemy2Img;
-			m_astAnimRects			= ENEMY2_RECT;
-			m_stImageRect			= ENEMY2_RECT[i_stEnemyInfo.iAngle/90];
-			m_stFirePoint			= ENEMY2_FIREPOINT[i_stEnemyInfo.iAngle/90];
-		break;
-		case 3:
-			m_oImage				= s_oEnemy3Img;
-			m_astAnimRects			= ENEMY3_RECT;
-			m_stImageRect			= ENEMY3_RECT[i_stEnemyInfo.iAngle/90];
-			m_stFirePoint			= ENEMY3_FIREPOINT[i_stEnemyInfo.iAngle/90];
-		break;
-		case 4:
-			// Animated types ignore the angle: they start on frame 0 and fire from a single centre
-			// point.
-			m_oImage				= s_oEnemy4Img;	//Animated
-			m_astAnimRects			= ENEMY4_RECT;
-			m_stImageRect			= ENEMY4_RECT[0];
-			m_stFirePoint			= ENEMY4_FIREPOINT;
-		break;
-		case 5:
-			m_oImage				= s_oEnemy5Img;
-			m_astAnimRects			= ENEMY5_RECT;
-			m_stImageRect			= ENEMY5_RECT[i_stEnemyInfo.iAngle/90];
-			m_stFirePoint			= ENEMY5_FIREPOINT[i_stEnemyInfo.iAngle/90];
-		break;
-		case 6:
-			m_oImage				= s_oEnemy6Img;
-			m_astAnimRects			= ENEMY6_RECT;
-			m_stImageRect			= ENEMY6_RECT[i_stEnemyInfo.iAngle/90];
-			m_stFirePoint			= ENEMY6_FIREPOINT[i_stEnemyInfo.iAngle/90];
-		break;
-		case 7:
-			m_oImage				= s_oEnemy7Img;
-			m_astAnimRects			= ENEMY7_RECT;
-			m_stImageRect			= ENEMY7_RECT[0];
-			m_stFirePoint			= ENEMY7_FIREPOINT;
-		break;
-		}
+		// Initial hit count; later hit messages replace it outright. A type outside the table
+		// throws here.
+		m_oType					= ENEMY_TYPES[m_iEnemyType];
+		m_iHitsLeft				= m_oType.iHitsToKill;
+
+		// Looping types ignore the angle: they start on frame 0 and fire from a single centre
+		// point. All others pick their rect and fire point by iAngle/90.
+		int iDir				= i_stEnemyInfo.iAngle/90;
+		m_oImage				= s_aoEnemyImg[m_iEnemyType];
+		m_astAnimRects			= m_oType.astRects;
+		if(m_oType.iAnimKind == ANIM_LOOP)
+			m_stImageRect		= m_astAnimRects[0];
+		else
+			m_stImageRect		= m_astAnimRects[iDir];
+		m_stFirePoint			= m_oType.astFirePoints[m_oType.iFirePointsPerDir*iDir];
 
 	}
 
@@ -261,14 +245,8 @@
 								  Image i_oEnemy4Img, Image i_oEnemy5Img, Image i_oEnemy6Img, Image i_oEnemy7Img)
 	{
 		//Stores all images needed to create enemy objects
-		s_oEnemy0Img = i_oEnemy0Img;
-		s_oEnemy1Img = i_oEnemy1Img;
-		s_oEnemy2Img = i_oEnemy2Img;
-		s_oEnemy3Img = i_oEnemy3Img;
-		s_oEnemy4Img = i_oEnemy4Img;
-		s_oEnemy5Img = i_oEnemy5Img;
-		s_oEnemy6Img = i_oEnemy6Img;
-		s_oEnemy7Img = i_oEnemy7Img;
+		s_aoEnemyImg = new Image[]{i_oEnemy0Img, i_oEnemy1Img, i_oEnemy2Img, i_oEnemy3Img,
+								   i_oEnemy4Img, i_oEnemy5Img, i_oEnemy6Img, i_oEnemy7Img};
 	}
 
 	/**
@@ -315,12 +293,12 @@
 				// base 0x0503 with three bullets gives 0x0503, 0x0603 and 0x0703.
 				iBulletBase = stMsg1.iBulletUniqeValBase>>8;
 
-				for(i=0;i<ENEMY_NUMBULLETS[m_iEnemyType];i++)
+				for(i=0;i<m_oType.aiBulletAngle.length;i++)
 				{
-					// Type 5 alternates muzzles per bullet, so the fire point must be set before
-					// each CreateBullet.
-					if(m_iEnemyType == 5)
-						m_stFirePoint = ENEMY5_FIREPOINT[2*(int)((m_dDirection)/90.0)+i];
+					// Types with several muzzles per direction alternate them per bullet, so the
+					// fire point must be set before each CreateBullet.
+					if(m_oType.iFirePointsPerDir > 1)
+						m_stFirePoint = m_oType.astFirePoints[m_oType.iFirePointsPerDir*(int)((m_dDirection)/90.0)+i];
 
 					oBullet = CreateBullet(i);
 
@@ -353,19 +331,19 @@
 			}
 		}
 		Move(i_dTime);
-		if(m_iEnemyType==4 || m_iEnemyType==7)
+		if(m_oType.iAnimKind == ANIM_LOOP)
 		{
 			//Animated enemy, update frame here
 			m_dFrameNr		+= i_dTime*0.021;
 			int iFrameNr	= (int)m_dFrameNr;
-			if(iFrameNr  >= ENEMY_NUMFRAMES[m_iEnemyType])
+			if(iFrameNr  >= m_astAnimRects.length)
 			{
 				m_dFrameNr	= 0.0;
 				iFrameNr	= 0;
 			}
 			m_stImageRect   = m_astAnimRects[iFrameNr];
 		}
-		if(m_iEnemyType==5 || m_iEnemyType==0 || m_iEnemyType==2 || m_iEnemyType==1 || m_iEnemyType==3)	//These enemies have a fire animation
+		if(m_oType.iAnimKind == ANIM_FIRE)	//These enemies have a fire animation
 		{
 			if(bFireBullet)
 				m_dFireAnimTime	= 250.0;
@@ -412,7 +390,7 @@
 	C_Bullet CreateBullet(int i_iIndex)
 	{
 		//Bullet direction
-		double dAngle = m_dDirection + ENEMY_BULLETANGLE[m_iEnemyType][i_iIndex];
+		double dAngle = m_dDirection + m_oType.aiBulletAngle[i_iIndex];
 		// Degrees to radians by multiplying by pi/180.
 		double dRadians  = dAngle * 0.01745329251994329444444444444444;	//Convert to radians PI/180=0.017453292519943294
 
@@ -424,8 +402,8 @@
 		double dPosX		= m_dPosX + m_stFirePoint.x;
 		double dPosY		= m_dPosY + m_stFirePoint.y;
 		// Direction 0 at speed 190 gives velocity (190, 0); direction 90 gives about (0, 190).
-		double dVelX		= dCos * ENEMY_BULLETSPEED[m_iEnemyType];
-		double dVelY		= dSin * ENEMY_BULLETSPEED[m_iEnemyType];	//Bullet speed
+		double dVelX		= dCos * m_oType.iBulletSpeed;
+		double dVelY		= dSin * m_oType.iBulletSpeed;	//Bullet speed
 		double dDirection	= dAngle;									//Enemy bullet angle
 
 		return new C_Bullet(m_oMap,dPosX,dPosY,dVelX, dVelY, dDirection, m_iOwnerID);
@@ -434,6 +412,6 @@
 	int GetScoreValue()
 	{
 		// Types 2 and 3 are worth nothing, matching their unlimited hit count.
-		return(ENEMY_SCOREPOINTS[m_iEnemyType]);
+		return(m_oType.iScorePoints);
 	}
 }
